The vacuum palm's push on its targets is wrong. A palm flying east shoves its victim west, back towards where the palm came from. The push also grows with the target's height in the world, so the same palm barely moves someone in a cave and flings someone on a mountain. And because the palm flies on through its target, one palm can hit and push the same target several times. Each palm should strike a target only once and push it the way the palm is flying, strongest at launch and fading over its lifetime, wherever the fight takes place. The small upward lift should stay.

The hit handler has three faults in the same few lines: the push points the wrong way on one axis, its size comes from the wrong quantity, and nothing limits how often it is applied. All three shape what the victim feels, so I treat them together and rebuild the entity side of func_70184_a, rather than correct one sign and leave the rest.

The direction comes first. The update sets the yaw with atan2 of the x motion over the z motion, so the sine of that yaw has the sign of the x motion and the cosine has the sign of the z motion. The push then uses the negated sine for x and the plain cosine for z. That is right along z and mirrored along x. On a diagonal with equal motion on both axes, the push comes out at a right angle to the flight.

The size is just as odd. The handler works out y as the target's eye height in the world, truncated to an int, and multiplies the horizontal push by y * 0.5 / 88. At y 10 that is about 0.057, at y 65 about 0.369 and at y 200 about 1.136. None of this says anything about the palm. The x and z locals beside it are computed in the same way but do not enter the push at all.

Repetition is the third fault. The palm is not removed by an entity hit, and the base update runs twice per tick, so a target that the palm needs more than one move to cross can be reported more than once. Each report calls func_70097_a and then func_70024_g. The brief invulnerability after a hit probably swallows most of the extra damage on living targets, but nothing here holds back the extra pushes, so the total depends on how the moves happen to line up with the target.

Take a palm with motion (1.5, 0, 0) and a target whose computed y is 65. The yaw is 90, and today one report adds about (-0.369, 0.1, 0), against the flight. Two reports add about (-0.739, 0.2, 0). Under the new lines, if the palm has counted 30 ticks, the strength is 0.5 * 90 / 120, which is 0.375. The target gets (0.375, 0.1, 0) once, and a second report of the same target does nothing.

Take also a fresh palm with motion (0, 0, 1.5) and a target at y 200. The present direction is correct there, but the push is about 1.136 along z. The new result is 0.5 along z, and it is the same 0.5 at y 10. Anyone used to fighting on mountains will notice weaker pushes, and anyone fighting deep underground will notice stronger ones. That is what is being asked for, not a side effect.

For the direction I could simply drop the minus sign in front of the sine. I prefer to divide the x and z motion by the horizontal speed, because the motion is the flight direction itself and needs no trip through degrees and back. The update already computes that speed into the local f, which the yaw line does not need. The calculation belongs where the push is made, so I move it there.

For the size I keep the existing factor 0.5 as the strength at launch and let it fall in a straight line with deathcounter over the 120 ticks the palm may live. A flat constant would also cure the height problem, but it would make a palm at the very end of its flight shove as hard as one just released. The counter already exists, so the fade needs no new state. Since the fade and the despawn check must agree on the lifetime, both read it from one constant with the same value as 6 * 20.

For the single strike I keep a set of the entities this palm has already hit and return early when the add fails. Remembering only the last target would be smaller, but two targets standing close together could be reported alternately and each be struck again. The set belongs to the palm and goes away with it, so it stays short. Its initialiser sits on the field, so every constructor gets one, including the world-only one that is probably used on the client.

I record the target before dealing damage and ignore whether the damage was accepted. Today the push follows even when the damage is refused, and I want to keep that for the first contact. Players launch palms with several different damage figures, and since each palm has its own set, a second palm may still strike someone the first one has hit. The damage source and amount passed to the target are unchanged.

A palm flying straight up or down needs care. Today atan2 of two zeros gives yaw 0, so such a palm pushes its target towards positive z for no reason, and dividing by a zero speed would be worse. Below a tiny horizontal speed I therefore give only the lift of 0.1. The fade cannot reach zero or turn negative on a hit, because the counter goes up after both base updates and the palm is removed once it reaches 120. The weakest hit, at 119, still gets about 0.004.

A test should drive func_70184_a directly with a recording target. It should check that motion along positive and negative x pushes with the matching sign, that a diagonal gives equal x and z shares, that targets at different heights get the same push from palms of equal age, and that a second report of the same target changes nothing while another target is still struck. It should also pin 0.5 at age 0 and 0.25 at age 60, with the lift at 0.1 in every case, including vertical flight.

@@ -1,10 +1,15 @@
 /*
  * Palm projectile that keeps its base speed, has no gravity, moves twice per tick and trails spell
- * particles. An entity hit deals damage and adds a push without removing the palm. A hit with no
+ * particles. It strikes each entity it meets once, dealing damage and adding a push along its
+ * flight that fades with the palm's age, and is not removed by that. A hit with no
  * entity, or reaching the tick limit, removes it.
  */
 package pelvaro.Mathioks.Entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -18,8 +23,18 @@
      * Set by the constructors that take it; the world-only constructor uses 10.
      */
     private final double damage;
-	/** ticks lived; the palm despawns after 120 */
+	/** ticks the palm may live; its push fades over the same span */
+	private static final int LIFETIME_TICKS = 6 * 20;
+	/** horizontal push of a palm that has just been launched */
+	private static final double LAUNCH_PUSH = 0.5D;
+	/** upward push, the same at any age */
+	private static final double PUSH_LIFT = 0.1D;
+	/** at or below this horizontal speed the palm counts as flying straight up or down */
+	private static final float MIN_HORIZONTAL_SPEED = 1.0E-4F;
+	/** ticks lived; the palm despawns at LIFETIME_TICKS */
 	int deathcounter;
+	/** entities this palm has already struck */
+	private final Set<Entity> struck = new HashSet<Entity>();
     
     
     public EntityByukuganVaccumPalm(World par1World, double dmg) {
@@ -60,7 +75,6 @@
         super.func_70071_h_();
 
         if (!this.field_70128_L) super.func_70071_h_();
-        float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
         this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
 		
 		// Spawns 38 particles per tick, 5.25 motions behind the palm and half a block lower. Their
@@ -72,7 +86,7 @@
 	// Counted once per call, even though the base update runs twice.
 	++deathcounter;
 	
-				if (deathcounter>= 6 * 20){
+				if (deathcounter>= LIFETIME_TICKS){
 					    
 					this.func_70106_y();
 				}
@@ -85,6 +99,47 @@
     }
     
     /**
+     * Deals the damage and the push to a target the first time this palm meets it. Later reports
+     * of the same target are ignored, however many moves the palm needs to cross it.
+     */
+    private void strike(Entity target)
+    {
+        if (!this.struck.add(target)) return;
+
+        target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
+        this.push(target);
+    }
+
+    /**
+     * Pushes a target along the palm's horizontal flight, plus a fixed lift. For example, a palm
+     * of age 30 flying towards positive x gives (0.375, 0.1, 0).
+     */
+    private void push(Entity target)
+    {
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+        float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+        // Straight up or down there is no horizontal direction to follow, so only the lift is left.
+        if (speed > MIN_HORIZONTAL_SPEED)
+        {
+            double strength = this.pushStrength();
+            pushX = this.field_70159_w / speed * strength;
+            pushZ = this.field_70179_y / speed * strength;
+        }
+
+        target.func_70024_g(pushX, PUSH_LIFT, pushZ);
+    }
+
+    /**
+     * Falls in a straight line from LAUNCH_PUSH at launch towards zero at the end of the lifetime.
+     */
+    private double pushStrength()
+    {
+        return LAUNCH_PUSH * (LIFETIME_TICKS - this.deathcounter) / LIFETIME_TICKS;
+    }
+
+    /**
      * Has no side check, so it acts on whichever side reports the hit.
      */
     protected void func_70184_a(MovingObjectPosition mop)
@@ -92,22 +147,7 @@
     
     	if(mop.field_72308_g != null) {
     			
-    		mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
-            float partialtick = 1.0F;
- 
-    		int x, y, z;
- 		   
-			// With partialtick at 1.0, the interpolation reduces to the current position.
-			x = (int)(mop.field_72308_g.field_70169_q + (mop.field_72308_g.field_70165_t - mop.field_72308_g.field_70169_q) * partialtick);
-			// y is eye height (posY + 1.62 minus the y offset), truncated toward zero by the int
-			// cast.
-			y = (int)(mop.field_72308_g.field_70167_r + (mop.field_72308_g.field_70163_u - mop.field_72308_g.field_70167_r) * partialtick + 1.62D -mop.field_72308_g.field_70129_M);
-		    z = (int)(mop.field_72308_g.field_70166_s + (mop.field_72308_g.field_70161_v - mop.field_72308_g.field_70166_s) * partialtick);
-			
-	       	// The push follows the palm's yaw, scaled by y * 0.5 / 88, plus 0.1 upward, so it
-	       	// grows with the target's height in the world. For example, y 65 with yaw 0 gives
-	       	// about (0, 0.1, 0.369), and yaw 90 gives about (-0.369, 0.1, 0).
-	       	mop.field_72308_g.func_70024_g((double)(-MathHelper.func_76126_a(this.field_70177_z * 3.141593F / 180.0F) * (float)y * 0.5F/88),0.1D, (double)(MathHelper.func_76134_b(this.field_70177_z * 3.141593F / 180.0F) * (float)y * 0.5F/88));
+    		this.strike(mop.field_72308_g);
 			
     	}   
     	else
